The runners' record list goes stale while it is being watched. Split times keep coming in during a race, but the screen only asks for them when it opens or when the user reloads, and each reload blanks the list and jumps back to the top. While the screen is in the foreground, records should refresh by themselves about a minute after the last fetch ended, without hiding the list or losing the scroll position. A failed automatic refresh should not interrupt the user. The toolbar should show how old the records are. User-requested reloads should behave as they do now.

The screen shows split times during a race, which is data that goes out of date within minutes. Today every path that brings in new records starts with the user: the class comment names the opening fetch, the reload button and the swipe, with the sort menu only rebuilding what is already there. Somebody who opens the list from the map and leaves it open sees the times of that moment until they act.

Acting has a cost too. fetchRecords begins by setting both recordListContents and errorView to GONE, so the list vanishes for the length of the request. When the answer arrives, setUpRecordList runs and the list is made visible again with, as the field comment says, a new adapter. A new adapter starts at the top, so a reader who was halfway down the course locations has to find the place again. That is tolerable for a reload someone asked for, but not for one that happens by itself every minute.

So a timer that simply calls the present fetchRecords is the wrong answer. It would blank the screen every minute, and on a weak connection it would swap a readable list for the error view. I want the same request and the same handling of results, but two ways of presenting it: the one that exists for the user, and a quiet one for the timer. A boolean parameter on fetchRecords carries that difference, and the no-argument form stays as the user's version, so its existing calls need no change.

For the interval I reuse the window that already exists. UPDATE_INTERVAL_SEC is 60 and the swipe is already limited by it, so a timer with the same value asks for nothing more often than the screen already considers reasonable. The new constant is derived from it in milliseconds, 60 000, so the two cannot drift apart.

The clock for the timer needs care. mLastUpdateTime is set only after a success, and the comment there relies on a failure leaving it alone. If I computed the next run from it, a failure would leave an already expired time, the delay would come out as zero and the screen would hammer the server while offline. I therefore record separately when the latest fetch ended, whatever its result, and use elapsed realtime because it does not move when the user changes the device clock.

Take a fetch that ends at 500 000 ms of elapsed realtime. If the user returns to the screen at 530 000, 30 000 ms have passed and the next fetch is scheduled 30 000 ms later. If they return at 700 000, the subtraction gives minus 140 000, Math.max turns it into 0, and the fetch goes out at once. Under the present code neither return fetches anything from these lines, since there is no resume handling here at all. The same sums hold when the fetch at 500 000 failed, which is the point of the separate field.

The timer must run only while somebody can see the screen. onResume marks the screen as in the foreground and schedules; onPause clears the mark and removes the callback. An answer that arrives after onPause still stores its records, but scheduling then returns early because the mark is off, so nothing keeps polling behind another screen or after the activity is gone.

Requests can overlap, so I count those that have not been answered. Starting any fetch removes the waiting callback, and scheduling does nothing while the count is above zero. This covers the first resume neatly: the opening fetch is normally still outstanding, so no timer is set until it ends. A reload tapped while a quiet request is in flight still sends its own request, just as two taps do today; I prefer that to making the tap wait on a request it did not start.

The count has to go down even when something goes wrong while results are processed. I put that step first in both callbacks, before the conversion of the runners' data. If the conversion throws something other than the exception it already catches, the screen has at least left its pending state and scheduled the next attempt.

For the scroll position I let the layout manager do the work. Immediately before the rebuild I take its saved state, and after the new adapter is attached I give it back. Because this happens when the answer arrives and not when the request starts, a tab change in the meantime is respected: the state belongs to whatever is on screen then. The state is positional, so if new rows appear above the reader the text can shift by those rows. Anchoring to a particular athlete would need knowledge of how the adapter lays out its rows, and I do not think the gain justifies that coupling.

A quiet failure writes to the log and stops there. The list stays visible and the shared Volley handler is not called, because it probably puts something in front of the user that only makes sense after a reload they requested. A quiet success, on the other hand, goes through the same display steps as any other: it shows the list and hides the error view. That means a screen stuck on the error view after a lost connection recovers by itself on the next good answer.

Quiet failures create one new obligation. If the list stays up while updates fail, it looks current when it is not. So the toolbar subtitle shows the age of the last successful update, using the platform's relative time text, which is already localised and needs no new string. With a last success at 1 700 000 000 seconds and a failed attempt ending 65 seconds later, the text reads as one minute ago; after a success it goes back to zero minutes. It is refreshed on resume and whenever a fetch ends, so during a slow request it may lag by the length of that request. Before the first success mLastUpdateTime is 0 and no subtitle is set.

A successful quiet fetch also sets mLastUpdateTime, so it counts toward the swipe limit. A swipe shortly after an automatic update is then treated like a swipe shortly after a manual one, which is right because the records really are fresh. The reload button keeps going straight to the server. The map screen opens this one with a plain intent and needs no change, as nothing new is expected from the caller.

Tests should pin down the behaviour at the edges. After a success and one interval in the foreground, exactly one more request goes out and the list is never hidden. After a failure the next request waits the full interval. After onPause no request goes out, and a resume past the interval sends one promptly. A quiet failure leaves the list visible and the error view hidden, while a failed reload still shows the error view. Finally, a list scrolled partway down keeps its position through a quiet update and returns to the top after a reload.

@@ -4,15 +4,21 @@
  * starts fetchRecords. When the records arrive, fetchRecords stores them in the race context's
  * athlete holder and calls setUpRecordList, which reads that holder back to fill
  * mRecordsByLocation and attach a new adapter. The reload button, swipe-to-refresh (limited to one
- * fetch per minute) and the sort menu all end in these two methods.
+ * fetch per minute) and the sort menu all end in these two methods. While the screen is in the
+ * foreground, records are also fetched automatically one minute after the previous fetch ended.
+ * Such a fetch leaves the list on screen, keeps its scroll position and only logs a failure. The
+ * toolbar subtitle tells how old the shown records are.
  */
 package jp.co.telmetia.ouennavi.record;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +64,11 @@
      * Throttle window in seconds, compared against mLastUpdateTime, which is also kept in seconds.
      */
     private static final long UPDATE_INTERVAL_SEC = 60;
+    /**
+     * Pause between the end of one fetch and the next automatic one, in milliseconds. It follows
+     * the swipe throttle, so the timer never asks more often than a swipe may.
+     */
+    private static final long AUTO_UPDATE_INTERVAL_MS = UPDATE_INTERVAL_SEC * 1000;
     public static final String TAG = "RunnersUpdateRecordListActivity";
 
     /**
@@ -71,6 +82,31 @@
 
     // Reload時連続でリロードさせないためのタイムスタンプ
     private long mLastUpdateTime;
+
+    /**
+     * Elapsed realtime in milliseconds at which the latest fetch ended, whether it succeeded or
+     * not. Unlike mLastUpdateTime it also moves on a failure, so a lost connection does not make
+     * the automatic update retry without a pause.
+     */
+    private long mLastFetchEndTime;
+
+    /**
+     * Number of fetches that were sent and have not been answered yet.
+     */
+    private int mPendingFetchCount = 0;
+
+    /**
+     * True between onResume and onPause; automatic updates are scheduled only then.
+     */
+    private boolean mIsForeground = false;
+
+    private final Handler mAutoUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchRecords(true);
+        }
+    };
 
     /**
      * Race types in ascending numeric typeId order; a tab's position is its index into this list.
@@ -215,6 +251,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // The records may have aged while the screen was away.
+        showLastUpdateTime();
+        scheduleAutoUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        mAutoUpdateHandler.removeCallbacks(mAutoUpdateRunnable);
+        super.onPause();
+    }
+
     // レース情報を保存
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
@@ -244,12 +296,26 @@
     }
 
     /**
-     * Hides the list and the error view, then requests records for every followed athlete's number
-     * card in the current race. The request also passes the stored flag for future records.
+     * Fetch for the opening of the screen or a request by the user. The list and the error view
+     * are hidden until the result is in.
      */
     private void fetchRecords() {
-        binding.content.recordListContents.setVisibility(View.GONE);
-        binding.content.errorView.setVisibility(View.GONE);
+        fetchRecords(false);
+    }
+
+    /**
+     * Requests records for every followed athlete's number card in the current race. The request
+     * also passes the stored flag for future records. A background fetch leaves the views alone
+     * until new records arrive; any other fetch hides the list and the error view first.
+     */
+    private void fetchRecords(final boolean background) {
+        if (!background) {
+            binding.content.recordListContents.setVisibility(View.GONE);
+            binding.content.errorView.setVisibility(View.GONE);
+        }
+        // The next automatic update is scheduled again when this fetch ends.
+        mAutoUpdateHandler.removeCallbacks(mAutoUpdateRunnable);
+        mPendingFetchCount++;
         List<String> athleteList = new ArrayList<>();
         for (Athlete athlete : mRaceContext.getAthleteHolder().getAthleteList()) {
             athleteList.add(athlete.getNumbercard());
@@ -260,6 +326,7 @@
         new RecordsAPI(getApplicationContext()).getRecords(mRaceContext.getRace().getRaceId(), athleteList.toArray(new String[athleteList.size()]), SharedPreferencesUtil.isGetFutureRecord(this)).then(new DoneCallback<ArrayList<AllRecord>>() {
             @Override
             public void onDone(ArrayList<AllRecord> allRecords) {
+                onFetchFinished();
                 // 該当ランナーの情報を取得して、変換する
                 for (AllRecord allRecord : allRecords) {
                     try {
@@ -277,17 +344,30 @@
                         Log.e(TAG, ex.toString());
                     }
                 }
-                setUpRecordList(mSelectedUpdateType);
+                if (background) {
+                    refreshRecordListInPlace();
+                } else {
+                    setUpRecordList(mSelectedUpdateType);
+                }
                 binding.content.recordListContents.setVisibility(View.VISIBLE);
                 binding.content.errorView.setVisibility(View.GONE);
                 if (binding.content.swipeRefresh.isRefreshing()) {
                     binding.content.swipeRefresh.setRefreshing(false);
                 }
                 mLastUpdateTime = System.currentTimeMillis() / 1000;
+                showLastUpdateTime();
             }
         }).fail(new FailCallback<Exception>() {
             @Override
             public void onFail(Exception e) {
+                onFetchFinished();
+                showLastUpdateTime();
+                if (background) {
+                    // The user did not ask for this fetch, so whatever is on screen stays there.
+                    // The subtitle shows that the records are getting older.
+                    Log.e(TAG, "Automatic update failed: " + e);
+                    return;
+                }
                 binding.content.recordListContents.setVisibility(View.GONE);
                 // エラー時の処理
                 binding.content.errorView.setVisibility(View.VISIBLE);
@@ -301,6 +381,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs first in both result callbacks, so the pending count goes down even if handling the
+     * result fails later on.
+     */
+    private void onFetchFinished() {
+        mPendingFetchCount--;
+        mLastFetchEndTime = SystemClock.elapsedRealtime();
+        scheduleAutoUpdate();
+    }
+
+    /**
+     * Plans the next automatic update, counted from the end of the latest fetch. If the interval
+     * is already over, for example after a long pause, the update starts at once. Nothing is
+     * planned in the background, while a fetch is pending or when there is no race type to show.
+     */
+    private void scheduleAutoUpdate() {
+        mAutoUpdateHandler.removeCallbacks(mAutoUpdateRunnable);
+        if (!mIsForeground || mPendingFetchCount > 0 || mSelectedUpdateType == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastFetchEndTime;
+        mAutoUpdateHandler.postDelayed(mAutoUpdateRunnable, Math.max(0, AUTO_UPDATE_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Rebuilds the current tab's list and puts it back to the scroll position it had before, which
+     * the new adapter would otherwise reset to the top.
+     */
+    private void refreshRecordListInPlace() {
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
+        setUpRecordList(mSelectedUpdateType);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Shows the age of the last successful update, in minutes or larger units, as the toolbar
+     * subtitle. Before the first success there is nothing to show.
+     */
+    private void showLastUpdateTime() {
+        if (mLastUpdateTime == 0) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(DateUtils.getRelativeTimeSpanString(
+                mLastUpdateTime * 1000, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
     }
 
     /**
